The notification button dialog loses the user's work too easily. Tapping Cancel, pressing Back or touching outside the dialog throws away every toggle and reorder without a word, even after several rows were rearranged. Pressing OK when the database write fails is no better: the failure is swallowed, the dialog closes and still reports success, so the caller thinks the new order was stored. Closing without saving should ask for confirmation when something really changed. A failed save should keep the dialog open with its edits, tell the user, and not report success.

Today the dialog keeps one list, `items`, which `loadItems` fills from `tab1` and which the row-tap handler and the drop listener then change in place. The list has no memory of what it looked like when it was loaded. As a result no code path can tell an untouched list from an edited one. The Cancel branch of `onClick` just calls `dismiss()`. Back and a touch outside go through `Dialog.cancel()`, which the class does not override. All three close the dialog at once, whatever the user has done.

`saveItems` has a second weakness. It deletes every row and inserts the new ones inside a transaction, which is right. But the catch block is empty, and the method returns nothing. If an insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back, the delete included, so the table keeps its old contents. The problem is that `onClick` then sets `result = Activity.RESULT_OK` and dismisses anyway. The settings screen checks this dialog's result when it is dismissed, so it gets told that an unsaved order was saved. The user's edits are gone as well.

Take a concrete case. The loaded rows are A checked, B unchecked, C checked. The user taps B, which makes it checked, and drags A from 0 to 2, giving B, C, A. Pressing Back now closes the dialog, and the table still says A, B, C with B unchecked. Nothing warned the user. In a second case the user makes the same edits and presses OK, but the insert for the second row throws. The transaction rolls back, the table still holds A, B, C, `result` is `RESULT_OK`, and the dialog is gone.

To decide whether something changed, I need a snapshot of the state that is known to be in the database. I'll keep two parallel lists next to `items`: the action string of each row in display order, and its checked flag. A private method fills both from `items`. `loadItems` calls it as its last step, and `saveItems` calls it only after the transaction succeeds. A package-level method compares `items` with the snapshot. It returns true if the sizes differ, if any position holds a different action, or if any checked flag differs.

I prefer a value comparison to a "dirty" flag that the tap handler and the drop listener would set. With a flag, tapping B twice, or dragging A away and back, would still count as a change and bring up a pointless prompt. The comparison only looks at what would actually be written. I could also compare `ButtonItem` references, since the objects are shared. But the checked flag lives inside those same objects, so I would have to copy it anyway. Storing the action strings and flags as plain values keeps the snapshot independent of later edits. The actions come from `AppUtils.getStringByColumn`, which might give null for an empty column. Such a row is almost certainly skipped, because the map lookup fails. I still write the string comparison so it does not fail on null.

Rows that `loadItems` skips, because their action is missing from `actionMap`, are not in the snapshot either. This means they never count as a change on their own. That is right for the prompt: Cancel writes nothing, so nothing is lost by closing. Those rows still disappear from the table on the next successful save, exactly as they do now. The doc comment on `loadItems` already says so, and this change does not touch that behaviour.

For the closing paths I'll add one helper that takes the action to run when the user agrees to discard. If the snapshot matches, it runs that action at once, so an untouched dialog still closes with a single tap as it does today. Otherwise it shows a platform `AlertDialog` that asks whether to close without saving. OK runs the action, and Cancel leaves the dialog open with the edits intact. The prompt text is hard-coded Korean, like the password prompt in the same file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The Cancel button passes `this::dismiss`, so it closes the same way it does today, through `dismiss()` and not `cancel()`. That way a cancel listener the settings screen might register is not suddenly triggered by the button. For Back and outside touches I'll override `cancel()` and pass `super::cancel`. Both of those paths reach `cancel()` inside `Dialog`, so one override covers them. Once the user confirms, the original cancel and dismiss chain runs as before, and the dismiss callback in the settings screen still fires with `result` at 0.

I considered `setCanceledOnTouchOutside(false)` and overriding `onBackPressed`. Turning off outside touches changes how the dialog behaves even when nothing was edited. `onBackPressed` alone would miss the outside touch. Overriding `cancel()` keeps today's behaviour for an untouched list and covers both paths.

`saveItems` becomes `boolean`. It sets a local flag to true right after `setTransactionSuccessful`, and calls the snapshot method if the flag is set. Then it returns the flag. The empty catch stays: the only thing the caller needs to know is whether the write went through. Exceptions thrown by `open` or `endTransaction`, outside the try, still propagate as they do now. Changing `void` to `boolean` does not break callers that ignore the result. Inside the class only `onClick` calls it.

In `onClick`, OK now sets `RESULT_OK` and dismisses only when `saveItems` returns true. If the save fails, it shows a short `Toast` saying the settings could not be saved and leaves the dialog open. Because the snapshot is not updated after a failure, a later Cancel or Back still correctly prompts. With the second example above, the dialog stays open showing B, C, A with B checked, `result` stays 0, and the user can retry OK. In the first example, Back brings up the confirmation. Declining keeps B, C, A on screen, and confirming closes the dialog with the table unchanged, as it would today. The caller will notice one difference: a failed save no longer reports `RESULT_OK` and no longer dismisses the dialog. The comment on `result` and the comment in `onClick` have to say this.

The hidden admin tap sequence is left alone. Those taps toggle rows like any other tap, so after a partial sequence the list may differ from the snapshot, and Cancel will prompt. That is consistent: the checkboxes on screen really have changed.

The changes beyond the logic itself are two imports, `android.app.AlertDialog` and `android.widget.Toast`, and some comments. The class header comment has to describe the new Cancel, Back and OK behaviour. The `saveItems` doc has to mention the return value and the snapshot update.

A test should check the following. Toggling a row twice, or dropping 0→2 and then 2→0, leaves `hasUnsavedChanges` false. Toggling once, or a single reorder, makes it true. A successful `saveItems` returns true and clears the change state. A save whose insert throws returns false, keeps the change state, and leaves `result` at 0. Cancel and `cancel()` on an unedited list close at once without a prompt.

@@ -2,12 +2,15 @@
  * Edits which notification buttons are shown and in what order. loadItems reads rows from table
  * tab1 sorted by _order and dresses each action with the title, description and icon from
  * TrialManager's mode map. Tapping a row toggles its checked flag, and dragging a row reorders it.
- * OK writes the list back through saveItems; Cancel discards the changes. A hidden sequence of row
- * taps, counted in tapCount, opens a password prompt that AdminUnlockTask handles.
+ * OK writes the list back through saveItems and keeps the dialog open if the write fails. Cancel,
+ * Back and a touch outside discard the changes, asking first when the rows differ from what was
+ * last loaded or saved. A hidden sequence of row taps, counted in tapCount, opens a password
+ * prompt that AdminUnlockTask handles.
  */
 package dorsalia.kim.rotationcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,7 +58,8 @@
     int tapCount = 0;
 
     /**
-     * Becomes Activity.RESULT_OK only when OK is pressed; Cancel leaves it at 0.
+     * Becomes Activity.RESULT_OK only when OK is pressed and the save succeeds; Cancel, and a
+     * failed save, leave it at 0.
      */
     int result = 0;
 
@@ -64,6 +69,13 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<ButtonItem> items = new ArrayList<>();
+
+    /**
+     * Action and checked flag of every row as last loaded or saved, in display order. The list has
+     * unsaved changes whenever items no longer matches these two lists.
+     */
+    private final ArrayList<String> savedActions = new ArrayList<>();
+    private final ArrayList<Boolean> savedChecked = new ArrayList<>();
 
     private void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -186,15 +198,18 @@
         session.close();
 
         adapter.setItems(items);
+        rememberSavedState();
     }
 
     /**
      * Deletes every row, then inserts one row per item with _order set to its list index, all in
      * one transaction. If any step throws, setTransactionSuccessful is not reached before
-     * endTransaction.
-     */
-    void saveItems()
-    {
+     * endTransaction, the table keeps its old rows and false is returned. On success the current
+     * rows become the saved state and true is returned.
+     */
+    boolean saveItems()
+    {
+        boolean saved = false;
         RotationDatabase session = new RotationDatabase(context);
         session.open(true);
         session.beginTransaction();
@@ -212,10 +227,73 @@
                 session.insert("tab1", cvs);
             }
             session.setTransactionSuccessful();
+            saved = true;
         }
         catch (Exception ex) {}
         session.endTransaction();
         session.close();
+
+        if (saved) rememberSavedState();
+        return saved;
+    }
+
+    /**
+     * Records the current rows as the saved state, so hasUnsavedChanges reports false until the
+     * user toggles or moves a row again.
+     */
+    private void rememberSavedState()
+    {
+        savedActions.clear();
+        savedChecked.clear();
+        for (ButtonItem item : items) {
+            savedActions.add(item.action);
+            savedChecked.add(item.checked);
+        }
+    }
+
+    /**
+     * True when the rows differ from the saved state in order or in any checked flag. Toggling a
+     * row twice, or dragging it back to where it was, counts as no change.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if (items.size() != savedActions.size()) return true;
+
+        for (int i=0; i<items.size(); i++) {
+            ButtonItem item = items.get(i);
+            String savedAction = savedActions.get(i);
+            boolean sameAction = item.action == null ? savedAction == null : item.action.equals(savedAction);
+            if (!sameAction) return true;
+            if (item.checked != savedChecked.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes without saving by running close. When the rows differ from the saved state, the user
+     * is asked first, and the dialog stays open with its edits if they decline.
+     */
+    private void confirmDiscard(final Runnable close)
+    {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("변경한 내용이 저장되지 않았습니다. 저장하지 않고 닫을까요?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> close.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Back and a touch outside end up here; both ask before throwing away unsaved edits.
+     */
+    @Override
+    public void cancel()
+    {
+        confirmDiscard(super::cancel);
     }
 
     public NotificationButtonDialog(Context context)
@@ -228,16 +306,21 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        // Only OK saves; Cancel dismisses and leaves the toggles and reorders unsaved.
+        // Only OK saves, and it closes the dialog only when the save succeeds. Cancel leaves the
+        // toggles and reorders unsaved, asking first if there are any.
         if (id == R.id.btnOk)
         {
-            saveItems();
-            result = Activity.RESULT_OK;
-            dismiss();
+            if (saveItems()) {
+                result = Activity.RESULT_OK;
+                dismiss();
+            }
+            else {
+                Toast.makeText(context, "설정을 저장하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (id == R.id.btnCancel)
         {
-            dismiss();
+            confirmDiscard(this::dismiss);
         }
     }
 
